Tapping a text on a test screen fails when the same text also appears earlier on that screen somewhere that does not react to clicks, such as a heading above a tab. The tap should reach the first occurrence that does react. Taps that work today must keep their target, and a text nothing listens for must still fail.

tap asks withText for one view and then climbs from it until hasOnClickListeners is true. That commits it to a single occurrence before it knows whether a click there can go anywhere. If the match is a plain heading with no listener on or above it, the loop climbs past the root of the window and throws, although a second view with the same text may sit in a clickable tab further down. The test then breaks over the layout of the screen, not over anything a user would run into.

Take a screen with an unlistened heading "Hot now" followed by a clickable tab "Hot now". Assuming withText returns the heading because it comes first, the present loop finds no listener, reaches a parent that is not a View and dies in the cast. With the new walk the heading has no nearest listener and yields null, so the search goes on and returns the tab. For a book title inside a clickable row, both ways click the row, because the row is the closest listener above the title.

I could make withText itself skip unlistened texts, but tests also use it to check that a label is shown, and such a label need not be clickable. Its answer has to stay as it is. So I walk down from the decor view in tap's own helper and carry the nearest listener along, which gives the same view as climbing up from the match. Leaves still go through withText, so exact text matching stays in one place, and a group that is not VISIBLE ends its branch.

A text that is absent still ends in a NullPointerException. A text that is shown but has no listener anywhere now ends in the same exception instead of a failed cast, so it still fails the test. A heading inside a container that listens keeps winning over a later tab, since it is the first occurrence that reacts. The opening comment describes tap as find-then-climb, so it needs new wording. A test should pin down the heading-before-tab case, the row title, and a clickable duplicate in a hidden page that must not be clicked.

@@ -1,8 +1,8 @@
 /*
  * Reads and drives Robolectric screens for the store tests by walking a window's view tree down
  * from its decor view. texts and withText share one rule: a view that is not VISIBLE hides its
- * whole subtree, so hidden tabs and pages never count as shown. tap finds a view with withText and
- * climbs to a click listener. settle and signIn wait on the main looper through StandIn.awaitMain,
+ * whole subtree, so hidden tabs and pages never count as shown. tap clicks the first shown match that
+ * has a click listener on or above it. settle and signIn wait on the main looper through StandIn.awaitMain,
  * and draw renders the laid-out window to a PNG under target.
  */
 package com.tortemex.fread.bookstore;
@@ -79,14 +79,24 @@
 
     /** Taps the shown text as a user would: the click goes to the nearest view that listens for it. */
     static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        // Climbs from the matched text to its nearest ancestor with a click listener, e.g. a title
-        // inside a list row clicks the row. If withText found nothing, view is null and this line
-        // throws NullPointerException.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // A title inside a list row clicks the row. If no shown view with that text has a listener
+        // on or above it, view is null and the click throws NullPointerException.
+        View view = listenerFor(activity.getWindow().getDecorView(), text, null);
+        view.performClick();
+    }
+
+    /** The nearest listener of the first match that has one; above is the nearest one over this view. */
+    private static View listenerFor(View view, String text, View above) {
+        View nearest = view.hasOnClickListeners() ? view : above;
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return withText(view, text) == null ? null : nearest;
         }
-        view.performClick();
+        // A match without a listener gives null, so the walk goes on to the next one.
+        View hit = null;
+        for (int i = 0; hit == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            hit = listenerFor(((ViewGroup) view).getChildAt(i), text, nearest);
+        }
+        return hit;
     }
 
     /** Lets answers and delayed work of the main looper come in for a moment and a half. */
